Once contacts have loaded, the import screen always hands the contact list whatever it got. If the load produced no contacts, or the current query filters every contact out, the area under the query field is simply blank, with nothing to tell the user why. While picking contacts, the user also cannot see how many are selected without scrolling through the whole list.

The ready state should show a short message when there is nothing to list. That message should echo a non-blank query. When there are contacts, a line above the list should say how many of them are selected out of the total.

The composable reads a LoadState and opens one of four replace groups. The idle state shows the loading indicator. The error state shows a formatted error text. The ready state reads the selected ids and the contacts map, remembers the toggleSelected and start references, and passes everything to CloseHelper.contactList. That call is made whatever the map holds. In the ready branch nothing looks at whether the map is empty, and nothing summarises the selection. So the ready state always renders the list and nothing else.

An empty ready state is a real case. The query field sits just above the list, and the filter selector above that. When a query or filter leaves no contacts, the user sees the two controls and then nothing. That looks the same as a list that failed to draw. A failed load already has its own message in the error branch. An empty successful load deserves one too, and it should say whether the query caused it.

The selection count is the other gap. The branch already holds the selected id set and the contacts map in locals, so a "selected out of total" line costs nothing extra to compute. It belongs above the list rather than inside it, because CloseHelper.contactList lives elsewhere and probably serves only as the scrolling list.

The main constraint is the slot discipline the header comment spells out: rememberedValue calls and groups must come in the same order on every pass. If I only remembered toggleSelected and start when the list is shown, going from an empty map to a non-empty one would shift the slots under those remember calls. So I keep both remember blocks where they are, before any branching. They run on every ready pass whether or not the list appears. Only the emitted UI differs between the two cases.

That emitted UI goes into two nested replace groups inside the existing ready group. One holds the empty message. The other holds the summary text, an 8dp spacer and the contact list. Their keys are constants, distinct from each other and from the four LoadState group keys already in the method. Switching from empty to non-empty then drops the old section's slots instead of trying to match a Text against a list. This mirrors how the LoadState branches already switch, and reuses the same startReplaceGroup and end(false) pair.

I considered showing the empty message from inside CloseHelper.contactList instead. That would mean changing a shared helper whose other uses I have not checked, and the helper is probably list-only. The ready branch is where the data is already split out, so deciding there is the smaller and clearer step. I also considered turning the empty case into a fourth LoadState. That would mean changing the producer of loadState, which probably lives in ImportSteps, for something that is purely presentation.

For text output I reuse TextComposables.text with the same argument shape as the error branch. The difference is the color slot, which gets 0L, and a default mask of 262142 instead of 262138. The only difference between those masks is bit 2. The error branch leaves that bit clear because it passes errorColor explicitly. Setting it marks the color as defaulted, so the message probably takes the theme's normal content color rather than the error color. An empty list is not an error, so that is the right tone.

The strings are plain literals. The file's only resource id belongs to the error message, and I will not guess new resource ids that may not exist. "No contacts to import" is a named constant because it is the fixed fallback. The query variant is built on the spot, because it echoes the user's trimmed query in quotes. The decision uses the query string str that is already read from queryState earlier in the method, before the query field. A blank or whitespace-only query counts as no query, so typing spaces does not produce a message that quotes spaces.

The count only includes selected ids that are still keys of the contacts map. The selected set comes from its own Settable and probably survives filter and query changes. A raw set size could then read "5 of 2 selected" after narrowing the list, which is nonsense. Checking containsKey against the map keeps the count inside the visible total. The map's size is the total, since it is exactly what the list is given.

Take a map with three contacts keyed 1, 2 and 3, and a selected set of 2 and 9. Today the list renders with no summary. After the change, a line reading "1 of 3 selected" appears above the list, then the 8dp gap, then the same list call with the same eight arguments. Now take an empty map with the query "ann ". Today contactList is still called with an empty map, and the screen probably shows nothing below the query field. After the change, the text reads No contacts match "ann", and contactList is not called on that pass. With an empty map and a blank query, the text reads "No contacts to import".

The toggleSelected and start references are still remembered on empty passes even though nothing uses them there. That is deliberate. It keeps their slot positions fixed, and the instances stay identical when the list reappears, because the changedInstance checks against ImportSteps and PreviewImportSteps are untouched. The idle, error and unexpected-state branches do not change. The outer ready group key -2004515857 does not change either, so neither does the way the ready state replaces the other states.

Two comments need updating so they stay true. The file header lists the column's contents, and the last item is now an empty message or a selection summary plus the list, not just the list. The comment on the LoadState groups should mention that the ready group nests two more groups of its own. The two new helpers are private and static, and the public constructor and fields stay as they are, so nothing outside the class needs to change.

A test should check three things. The summary counts only selected ids present in the map. A whitespace-only query falls back to the plain message. Going from an empty map to a populated one and back keeps the same remembered function instances for toggleSelected and start, which proves the slots stay aligned across the nested groups. A composition test should also check that contactList is not called while the map is empty.

@@ -1,8 +1,9 @@
 /*
  * Composable body for a contacts import screen, invoked with scaffold padding, a Composer and
  * change flags. It emits one column node that holds, in order, a filter selector, a query field
- * and a section chosen by the current LoadState: a loading indicator, an error text or the contact
- * list. Current values are read from the Settable fields. User actions go back through method
+ * and a section chosen by the current LoadState: a loading indicator, an error text or, once
+ * loaded, either a message saying there is nothing to list or a selection summary followed by the
+ * contact list. Current values are read from the Settable fields. User actions go back through method
  * references on ImportSteps and PreviewImportSteps, each remembered in its own composer slot.
  * Slots are matched by position, so the order of rememberedValue calls and groups must stay the
  * same on every pass.
@@ -31,6 +32,12 @@
     public final Settable loadState;
     public final Settable selectedIds;
     public final Settable contactsById;
+
+    // Replace group keys for the two sections inside the ready state. They differ from each other
+    // and from the LoadState group keys so that switching between them never reuses slots.
+    private static final int READY_EMPTY_GROUP = -2004512044;
+    private static final int READY_LIST_GROUP = -2004508731;
+    private static final String EMPTY_LIST_TEXT = "No contacts to import";
 
     public ContactsImportScreen(ImportSteps importSteps, List list, ComponentHost componentHost, PreviewImportSteps previewImportSteps, Settable filterOptions, Settable queryState, Settable loadState, Settable selectedIds, Settable contactsById) {
         this.filter = importSteps;
@@ -117,7 +124,8 @@
             Spacers.spacer(composerImpl, Sizes.height(companion, 8.0f));
             LoadState loadStateValue = (LoadState) this.loadState.getValue();
             // Each LoadState case opens a replace group with its own key, so switching states
-            // replaces the previous section rather than reusing its slots.
+            // replaces the previous section rather than reusing its slots. The ready group nests
+            // one more group of its own, for either the empty message or the summary and list.
             if (Intrinsics.areEqual(loadStateValue, LoadIdle.instance)) {
                 composerImpl.startReplaceGroup(-2004525551);
                 CloseHelper.loadingIndicator(0, composerImpl);
@@ -138,6 +146,8 @@
                     return null;
                 }
                 composerImpl.startReplaceGroup(-2004515857);
+                // Both method references below are remembered on every ready pass, even when the
+                // map is empty and the list is not shown, so their slots keep the same positions.
                 Set set = (Set) this.selectedIds.getValue();
                 Map map = (Map) this.contactsById.getValue();
                 boolean toggleChanged = composerImpl.changedInstance(importSteps);
@@ -157,9 +167,21 @@
                     start = new SuspendMethodRef(1, previewImportSteps, PreviewImportSteps.class, "start", "start(J)V", 0, (byte) 21);
                     composerImpl.updateRememberedValue(start);
                 }
-                // The list gets the stored items and selection, plus the selected ids and contacts
-                // map as read from state on this pass.
-                CloseHelper.contactList(this.items, this.selection, set, map, progressListener, (Function1) ((FunctionReferenceImpl) start), composerImpl, 0);
+                if (map.isEmpty()) {
+                    // Nothing to list: say so, echoing a non-blank query, instead of leaving the
+                    // area below the query field blank. The color is left to the theme default.
+                    composerImpl.startReplaceGroup(READY_EMPTY_GROUP);
+                    TextComposables.text(emptyListMessage(str), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
+                    composerImpl.end(false);
+                } else {
+                    composerImpl.startReplaceGroup(READY_LIST_GROUP);
+                    TextComposables.text(selectionSummary(set, map), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
+                    Spacers.spacer(composerImpl, Sizes.height(companion, 8.0f));
+                    // The list gets the stored items and selection, plus the selected ids and
+                    // contacts map as read from state on this pass.
+                    CloseHelper.contactList(this.items, this.selection, set, map, progressListener, (Function1) ((FunctionReferenceImpl) start), composerImpl, 0);
+                    composerImpl.end(false);
+                }
                 composerImpl.end(false);
             }
             // Closes the column node opened above.
@@ -170,4 +192,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Text shown in place of the contact list when the ready state holds no contacts. A non-blank
+    // query is echoed back so the user can tell that the query, not the import, emptied the list.
+    private static String emptyListMessage(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return EMPTY_LIST_TEXT;
+        }
+        return "No contacts match \"" + trimmed + "\"";
+    }
+
+    // Counts only selected ids that still name a contact in the map, so ids left over from an
+    // earlier filter or query do not push the count past the total.
+    private static String selectionSummary(Set selected, Map contacts) {
+        int count = 0;
+        for (Object id : selected) {
+            if (contacts.containsKey(id)) {
+                count++;
+            }
+        }
+        return count + " of " + contacts.size() + " selected";
+    }
 }
